A smoldering torch burns down at the same pace in a downpour as under a roof. The stage delay comes only from the config, and nothing in the block looks at the weather. It should react to rain. A torch that rain falls on should burn through its stages faster, and it should look and sound wet with an occasional hiss and puff of steam-like smoke. Torches that are sheltered or in snowy or dry biomes should behave exactly as they do now. Wall torches should behave the same way as standing ones, so that weather reads naturally in builds.

Today the burn-down is driven entirely by scheduled ticks. `onPlace` calls `scheduleNextStage(level, pos)`, which delegates to the three-argument form. That form schedules a tick for whatever block sits at pos, with a delay from `nextStageDelay(random)`, and that in turn asks `SmolderingStageLogic.nextStageDelay` using the config service. `tick` lowers the stage, writes the state and calls `scheduleNextStage` again. Nowhere in this chain is the world's weather consulted. The only inputs to the delay are the random source and the config. That is why a torch under open sky in a storm lasts exactly as long as one in a cellar.

The visual side has the same gap. `addSmolderParticles` emits smoke based on `SmolderingStageLogic.shouldSmoke(stage, random)` and embers at stages 3 and 4, and it never looks at rain. A torch that is supposedly being rained on gives no cue that it is wet.

The natural hook for the timing change is the delay calculation, not `tick` itself. Every scheduled tick, both the first one from `onPlace` and every later one from `tick`, passes through `scheduleNextStage(Level, BlockPos, RandomSource)`. If the delay there accounts for rain, placement and every stage transition pick it up with no further changes. I add an overload `nextStageDelay(Level, BlockPos, RandomSource)`. It takes the configured delay from the existing `nextStageDelay(random)` and divides it by a new constant `RAIN_DELAY_DIVISOR` when the position is rained on. `scheduleNextStage` switches to that overload. The existing `nextStageDelay(RandomSource)` stays exactly as it is, since other code may call it and expect the plain configured value.

One alternative the code suggests is to skip stages in `tick`, for example by calling `SmolderingStageLogic.nextStage` twice when it is raining. I prefer not to. The stage is also the light level through `lightLevel`, and it drives the particle rates. Jumping from 4 straight to 2 would make the light flicker down in visible steps and would depend on how `nextStage` behaves below its range, which I would have to check. Shortening the delay keeps every stage, every light value and every game event in order. The torch simply moves through them faster.

Another option would be a config entry for the rain factor. The config service lives outside this class, and adding fields there would touch stored settings that saved configs may depend on. So the factor is a constant on the block for now, 2, meaning the torch burns twice as fast. It is public, so the wall torch and any tests can refer to it.

For the rain test itself I use `level.isRainingAt(pos)` through a small public helper `isExposedToRain`. That call already covers the cases that matter. It is false when the level is not raining, false when something motion-blocking stands above the position, and false when the biome's precipitation at that spot is snow or none. A torch has no collision, so it should not shadow its own position in the heightmap, and checking pos itself is correct. Routing the check through one helper means the timing and the particles agree on what "rained on" means.

A worked example makes the timing concrete. Suppose `nextStageDelay(random)` returns 1200 for some roll. Under the present lines the scheduled tick is 1200 ticks away no matter the weather. Under the new lines it is still 1200 for a sheltered torch. For a torch in the open during rain in a temperate biome it becomes 1200 / 2 = 600. The full burn from stage 4 to extinguished takes four such delays, so that torch goes out in roughly half the time.

The small end of the range needs care. If the configured delay is 1, integer division by 2 gives 0. I clamp with `Math.max(1, delay / RAIN_DELAY_DIVISOR)` so the rain path never schedules a zero-tick delay. The dry path returns the configured value untouched, so whatever the config produces today, including any edge values, is still what a sheltered torch gets. The clamp only applies to rained-on torches.

The timing is sampled when each stage is scheduled, not continuously. If rain starts halfway through a stage, the already scheduled tick still fires at its original time, and only the following stages are shortened. Likewise, when rain stops, the current stage keeps its short delay. That is a deliberate simplification. Rescheduling on weather changes would need random ticks or a separate watcher, and since a stage is only one of four steps the lag is at most one stage. The comment in `tick` currently says `scheduleNextStage` reads the block at pos to choose which block to tick. I extend it to say that the same call checks for rain at pos and so picks up rain from the next stage on. The writing order matters only for the first of these reasons.

For the visual cue, `addSmolderParticles` is the right place rather than `animateTick`. The wall torch subclass calls `addSmolderParticles` with its own offset coordinates, so putting the rain effect there gives wall torches the hiss too. When the torch is rained on, each animate tick has a 1 in `RAIN_HISS_CHANCE` (8) chance to add a `WHITE_SMOKE` particle with a small upward drift and play `FIRE_EXTINGUISH` locally. The sound is quiet, at volume 0.15, and pitched high between 1.6 and 2.0, so a row of torches in rain does not drown everything out. `playLocalSound` is client-only playback, which matches `animateTick` running on the client. The rain check there uses pos, not the emission coordinates, and I note that in the method's Javadoc. The block position is what the heightmap and biome lookup are meant for. For a wall torch the emission point is nudged toward the wall while the block itself is the one that is rained on.

This hiss is independent of the stage. A rained-on torch hisses at stage 1 as well as at stage 4, which fits a torch that is wet rather than one that is merely burning. The existing smoke and ember rolls run before it and are unchanged. Consider stage 4 in dry weather: today's 1 in 14 ember chance and the `shouldSmoke` roll are exactly what they were. In rain, the same rolls happen and then one extra roll for the hiss. Existing particle frequencies are therefore unaffected, and only the extra random draw from the shared source changes the later sequence. That is harmless for client-side cosmetics.

Supporting changes are small. The sound classes `SoundEvents` and `SoundSource` need imports. The two constants sit next to `FIRST_STAGE` and `FINAL_STAGE` with short Javadoc. The header comment mentions the rain behaviour, and the `scheduleNextStage` Javadoc says the delay is shortened in rain. The registration side is untouched, since `lightLevel` still returns the stage. The end of the burn is untouched too: the final-stage mapping to an extinguished state or air is the same, with the same game-event rule.

A test should pin down the delay function. With a level reporting no rain at pos, `nextStageDelay(level, pos, random)` must equal `nextStageDelay(random)` for the same seed. With rain at pos, it must equal the halved value, and a configured delay of 1 must yield 1, not 0. A game test could place a torch under open sky during rain and another under a block. Given the same seeded delays, the exposed torch should reach stage 1 and go out in about half the ticks. A check on the wall variant should confirm that it inherits both the shortened scheduling and the hiss without any change of its own.

@@ -2,8 +2,9 @@
  * A torch that burns down on scheduled ticks from stage 4 to stage 1, then turns into its
  * extinguished torch or into air. Placing it schedules the first tick. Each later tick lowers the
  * stage through SmolderingStageLogic and schedules the next one, with the delay taken from the
- * config service. The stage also sets the light level and how often particles appear, and
- * pick-block gives the extinguished torch item from TorchStateMappings.
+ * config service and shortened while rain falls on the torch. A rain-soaked torch also hisses now
+ * and then with a puff of white smoke. The stage also sets the light level and how often particles
+ * appear, and pick-block gives the extinguished torch item from TorchStateMappings.
  */
 package com.minetix.forgottenflames.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +41,15 @@
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 1, 4);
     public static final int FIRST_STAGE = 4;
     public static final int FINAL_STAGE = 1;
+    /**
+     * While rain falls on the torch, the configured stage delay is divided by this, so the torch
+     * burns down twice as fast.
+     */
+    public static final int RAIN_DELAY_DIVISOR = 2;
+    /**
+     * A rain-soaked torch hisses, with a puff of white smoke, on 1 in this many animate ticks.
+     */
+    private static final int RAIN_HISS_CHANCE = 8;
 
     public SmolderingTorchBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -64,7 +76,8 @@
         int stage = state.getValue(STAGE);
         if (stage > FINAL_STAGE) {
             // The stage is written before scheduling because scheduleNextStage reads the block at
-            // pos to choose which block to tick.
+            // pos to choose which block to tick. It also checks for rain at pos, so a torch that
+            // gets rained on mid-stage burns faster from the next stage on.
             level.setBlock(pos, state.setValue(STAGE, SmolderingStageLogic.nextStage(stage)), Block.UPDATE_ALL_IMMEDIATE);
             scheduleNextStage(level, pos, random);
             level.gameEvent(null, GameEvent.BLOCK_CHANGE, pos);
@@ -115,11 +128,11 @@
     }
 
     /**
-     * The tick is scheduled for whichever block is at pos now, and the delay comes from
-     * nextStageDelay.
+     * The tick is scheduled for whichever block is at pos now. The delay comes from
+     * nextStageDelay and is shortened when rain falls on pos.
      */
     public static void scheduleNextStage(Level level, BlockPos pos, RandomSource random) {
-        level.scheduleTick(pos, level.getBlockState(pos).getBlock(), nextStageDelay(random));
+        level.scheduleTick(pos, level.getBlockState(pos).getBlock(), nextStageDelay(level, pos, random));
     }
 
     public static int nextStageDelay(RandomSource random) {
@@ -127,8 +140,28 @@
     }
 
     /**
+     * The configured delay, divided by RAIN_DELAY_DIVISOR when rain falls on pos. The rain delay
+     * never drops below one tick; a sheltered torch gets the configured delay unchanged.
+     */
+    public static int nextStageDelay(Level level, BlockPos pos, RandomSource random) {
+        int delay = nextStageDelay(random);
+        if (isExposedToRain(level, pos)) {
+            return Math.max(1, delay / RAIN_DELAY_DIVISOR);
+        }
+        return delay;
+    }
+
+    /**
+     * True when it is raining on pos itself: the sky above is open and the biome there has rain
+     * rather than snow or no precipitation.
+     */
+    public static boolean isExposedToRain(Level level, BlockPos pos) {
+        return level.isRainingAt(pos);
+    }
+
+    /**
      * It takes explicit coordinates, so a caller can emit from a point other than the block
-     * centre.
+     * centre. Rain is still checked at pos, not at the emitting point.
      */
     static void addSmolderParticles(BlockState state, Level level, BlockPos pos, RandomSource random, double x, double y, double z) {
         int stage = state.getValue(STAGE);
@@ -142,5 +175,13 @@
         if (emberParticle != null && stage >= 3 && random.nextInt(stage == 4 ? 14 : 36) == 0) {
             level.addParticle(emberParticle, x, y, z, 0.0D, 0.0D, 0.0D);
         }
+
+        // A rained-on torch hisses at any stage, quietly and at a high pitch so that many torches
+        // in a storm stay in the background.
+        if (isExposedToRain(level, pos) && random.nextInt(RAIN_HISS_CHANCE) == 0) {
+            level.addParticle(ParticleTypes.WHITE_SMOKE, x, y, z, 0.0D, 0.03D, 0.0D);
+            level.playLocalSound(x, y, z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.15F,
+                    1.6F + random.nextFloat() * 0.4F, false);
+        }
     }
 }
